The spine test only covers a book whose package file sits at the root of the unpacked book, so every spine href is also a path from the root. Many EPUBs keep the package file in a subfolder such as OEBPS and list chapters as paths relative to it. Nothing checks that the reader finds and opens those chapters, or that it leaves a chapter locked for another device untouched. Add that case. The container and package fixtures should be easy to build for other layouts, and the existing root-level check must keep its exact fixture and assertions.

The single test writes its fixture inline. It creates META-INF/container.xml with a rootfile whose full-path is "content.opf", then writes content.opf with two manifest items, ch1 → ch1.xhtml and ch2 → ch2.xhtml, and a spine that refers to both. The chapter files are written straight into the book root. The first is locked for device dev1 and the second for dev2. The manager is built for dev1. The test checks that ch1 turns into plain text and that ch2, which cannot be opened, keeps exactly its original bytes.

Because the package file is at the root, an href and a path from the root are the same string. A manager that joined hrefs onto the book root instead of onto the package file's folder would still pass. Real books often use "OEBPS/content.opf" with hrefs like "Text/ch1.xhtml". For those, the chapter is at OEBPS/Text/ch1.xhtml, not at Text/ch1.xhtml. That is the layout where a resolution mistake shows up, and today no test exercises it.

I want a second test that uses the same scenario under a nested package file. Copying the fixture block and changing its strings would be the obvious route, but the container and package XML are long string literals whose only differences are the rootfile path and the hrefs. So I am pulling them into a small static helper, book(root, opfPath, hrefs...). It writes the container pointing at opfPath. It builds a manifest that gives the hrefs the ids ch1, ch2 and so on in order, and a spine listing those ids in the same order. It also creates the package file's parent folder before writing. A fixed two-chapter helper would have been simpler, but the varargs form lets later cases describe other layouts without more XML literals.

The existing test has to keep its fixture byte for byte. With book(root, "content.opf", "ch1.xhtml", "ch2.xhtml") the container text is built from the same pieces as the literal. The package text comes out as `<package><manifest><item id="ch1" href="ch1.xhtml"/><item id="ch2" href="ch2.xhtml"/></manifest><spine><itemref idref="ch1"/><itemref idref="ch2"/></spine></package>`, which is the string the test writes today. The helper calls mkdirs on META-INF as before. For "content.opf" the parent folder is the root itself, which already exists by then. Every assertion in that test stays as it is.

The new test uses its own folder under the files dir, "nested", so it cannot pick up files from the "book" fixture. Its fixture is book(root, "OEBPS/content.opf", "Text/ch1.xhtml", "Text/ch2.xhtml"). It creates OEBPS/Text and writes the dev1-locked chapter one and the dev2-locked chapter two there. It builds the manager the same way as the first test, with the same viewer param pointing at the root. Calling decryptSpine("ch1") should leave OEBPS/Text/ch1.xhtml holding the plain "<p>첫째 장</p>". Calling decryptSpine("ch2") may throw, which the viewer tolerates, so the test catches it as the first one does. After that, OEBPS/Text/ch2.xhtml must still equal the original locked bytes.

Take ch1 in the nested book as an example. Resolved against the package file's folder, the href gives nested/OEBPS/Text/ch1.xhtml, the file that was written, and the assertion reads back the plain text. Resolved against the root, it gives nested/Text/ch1.xhtml, which does not exist. Then the decrypted text would never land in the file the test reads, and the equality check fails against the still-locked bytes. The first test cannot tell these two behaviours apart, and the second test can.

The chapter-two check matters just as much in the nested layout. If the manager wrote a failed result back, or wrote it to the wrong path and created stray files, the byte-for-byte comparison on OEBPS/Text/ch2.xhtml is what catches a corrupted original. No new imports are needed, because StringBuilder and File.getParentFile come from the standard library and everything else is already imported. The manager's constructor arguments are unchanged, so the test relies only on the call shape already in use.

@@ -35,15 +35,27 @@
 		return out;
 	}
 
+	/** A book whose container points at opfPath and whose spine lists the hrefs as ch1, ch2, ... in order. */
+	private static void book(File root, String opfPath, String... hrefs) throws Exception {
+		new File(root, "META-INF").mkdirs();
+		Files.write(new File(root, "META-INF/container.xml").toPath(),
+				("<container><rootfiles><rootfile full-path=\"" + opfPath + "\"/></rootfiles></container>").getBytes(StandardCharsets.UTF_8));
+		StringBuilder manifest = new StringBuilder();
+		StringBuilder spine = new StringBuilder();
+		for (int i = 0; i < hrefs.length; i++) {
+			manifest.append("<item id=\"ch").append(i + 1).append("\" href=\"").append(hrefs[i]).append("\"/>");
+			spine.append("<itemref idref=\"ch").append(i + 1).append("\"/>");
+		}
+		File opf = new File(root, opfPath);
+		opf.getParentFile().mkdirs();
+		Files.write(opf.toPath(), ("<package><manifest>" + manifest + "</manifest><spine>" + spine + "</spine></package>").getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** The OPF at the book's root: its spine files open; one locked for another device stays as it was. */
 	@Test
 	public void spineBesideARootOpfOpensAndAnUnopenedOneStaysWhole() throws Exception {
 		File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book");
-		new File(root, "META-INF").mkdirs();
-		Files.write(new File(root, "META-INF/container.xml").toPath(),
-				"<container><rootfiles><rootfile full-path=\"content.opf\"/></rootfiles></container>".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(root, "content.opf").toPath(), ("<package><manifest><item id=\"ch1\" href=\"ch1.xhtml\"/><item id=\"ch2\" href=\"ch2.xhtml\"/>"
-				+ "</manifest><spine><itemref idref=\"ch1\"/><itemref idref=\"ch2\"/></spine></package>").getBytes(StandardCharsets.UTF_8));
+		book(root, "content.opf", "ch1.xhtml", "ch2.xhtml");
 		Files.write(new File(root, "ch1.xhtml").toPath(), locked("128015reader4", "dev1", "<p>첫째 장</p>"));
 		byte[] other = locked("128015reader4", "dev2", "<p>둘째 장</p>");
 		Files.write(new File(root, "ch2.xhtml").toPath(), other);
@@ -59,4 +71,26 @@
 		}
 		assertArrayEquals(other, Files.readAllBytes(new File(root, "ch2.xhtml").toPath()));
 	}
+
+	/** The OPF in a folder below the root: spine hrefs are found from that folder, not from the book's root. */
+	@Test
+	public void spineBesideANestedOpfOpensFromTheOpfFolder() throws Exception {
+		File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nested");
+		book(root, "OEBPS/content.opf", "Text/ch1.xhtml", "Text/ch2.xhtml");
+		new File(root, "OEBPS/Text").mkdirs();
+		Files.write(new File(root, "OEBPS/Text/ch1.xhtml").toPath(), locked("128015reader4", "dev1", "<p>첫째 장</p>"));
+		byte[] other = locked("128015reader4", "dev2", "<p>둘째 장</p>");
+		Files.write(new File(root, "OEBPS/Text/ch2.xhtml").toPath(), other);
+
+		SpineDecryptManager spines = new SpineDecryptManager(null, "dev1", "YES24", "", "128015reader4", "dev1", root.getPath(), null,
+				new EpubViewerParam("EP700010", root.getPath()), null, null);
+		spines.decryptSpine("ch1");
+		assertEquals("<p>첫째 장</p>", new String(Files.readAllBytes(new File(root, "OEBPS/Text/ch1.xhtml").toPath()), StandardCharsets.UTF_8));
+		try {
+			spines.decryptSpine("ch2");
+		} catch (Exception e) {
+			// the viewer logs it and shows the page as it is
+		}
+		assertArrayEquals(other, Files.readAllBytes(new File(root, "OEBPS/Text/ch2.xhtml").toPath()));
+	}
 }
